The Pause, Play, Stop and seek controls on the track screen ignore which state the MediaPlayer is in. Pressing Pause before anything has played, or right after Stop, calls pause on a player that has not started, which MediaPlayer rejects and which leaves the player in its error state. Leaving through the "main list" menu item stops the track without preparing it again; because this screen stays open, returning and pressing Play calls start on a stopped player. A failed prepare after Stop has the same effect. Every control should only do what the player accepts at that moment.

All the handlers act on the single `sound` field. MediaPlayer has a strict state machine. A player that comes from `MediaPlayer.create` is Prepared. `start` moves it to Started and `pause` to Paused. After `stop` it is Stopped and accepts neither `start` nor `seekTo` until `prepare` succeeds. `pause` is only accepted while the player is started, paused or completed. A call in a state the player rejects sends it to the Error state, and later calls on it fail.

The Pause handler calls `sound.pause()` unconditionally. In onCreate the player is Prepared before the user has touched anything, so tapping Pause first is already a rejected call. The Stop handler calls `stop` and then `prepare`, which also leaves the player Prepared, so Pause straight after Stop breaks it the same way. Guarding the call with `sound.isPlaying()` covers both cases. It also covers a finished track, where pausing does nothing useful anyway. When the track is playing, behaviour is unchanged: the polling thread sees `isPlaying` go false at its next 100 ms wake, and Play resumes from the paused position.

The second problem is a player that is stopped but never prepared again. This can happen in two ways. First, the Stop handler's own comment says that if `prepare` throws, the player stays stopped and unprepared, and nothing afterwards deals with that. Second, the "item" case in `onOptionsItemSelected` starts MainActivity and calls `sound.stop()` without finishing this activity or preparing the player. The user can press Back in MainActivity and return to this screen with a Stopped player. From there, Play checks `!sound.isPlaying()`, which is true, and calls `start`, which the player rejects. A drag on the seek bar calls `seekTo`, which is rejected too.

I considered preparing the player right after `stop` in the menu handler, as the Stop button does. That would block the UI thread while the user is leaving the screen, and it still does nothing for the case where `prepare` fails. So I record the state in a boolean field, `needsPrepare`, and let the handlers consult it. Stop sets it to true right after `stop` and clears it only when `prepare` returns. The menu handler sets it after its `stop`. The row listener clears it as soon as `MediaPlayer.create` hands back a fresh player, because the new player is Prepared whatever the old one was left in. If the row listener did not clear it, a later Pause and then Play would call `prepare` on a Paused player, which is another rejected call.

Play is where the flag matters most. Inside the existing `!sound.isPlaying()` branch, before `endPolling` and before the new polling thread is built, it prepares the player when `needsPrepare` is set. If that `prepare` throws IOException, it prints the stack trace the way the Stop handler already does and returns, so no thread is started and `start` is never called. A successful prepare puts the player at position zero. That matches the existing promise that Play after Stop starts from the beginning. The Play comment is reworded to cover this path.

The seek listener only calls `seekTo` for user drags. Now it also skips the call while `needsPrepare` is set, and `SoundTime` still runs, because `getDuration` is accepted in the Stopped state. In that case a drag only moves the bar. Play then prepares the player and starts from zero, and the first poll moves the bar back. I prefer that to preparing the player in the middle of a drag.

Two examples. The user opens the screen and taps Pause, then Play. Today `pause` is called on a Prepared player, the player goes to Error, and Play's `isPlaying` and `start` calls fail. With the guard, Pause sees `isPlaying` false and does nothing, and Play starts track 0 as usual. In the second example the user picks the main-list menu item, presses Back, and taps Play. Today `start` is called on a Stopped player and rejected. With the change, `needsPrepare` is true, Play calls `prepare`, clears the flag, starts the track from the beginning and starts the polling thread.

Some cases stay as they are. A row tap on a Stopped player calls `stop` again, which MediaPlayer accepts, then `endPolling` and `release`, so the row listener needs nothing new besides clearing the flag. onDestroy's `stop` and `release` are likewise accepted from Stopped. Pressing Stop twice in a row is accepted too, and the flag ends up reflecting whichever `prepare` ran last. onBackPressed and the exit item also stop the player, but they finish the activity, so nobody can press Play afterwards and they do not need the flag. The `isPlaying` check itself is accepted in every state except Error, which the guards now keep the player out of.

The comments that the change would make false need rewording. The Stop comment gains "and Play tries again". The Pause comment explains why the call is guarded. The seek comment covers the unprepared case, and the menu handler says why it sets the flag. The new field carries its own comment describing when it is true.

A test should pin down three sequences: Pause then Play on a freshly created screen, Stop then Pause then Play, and the main-list menu item followed by Play. Each should end with the player playing rather than in an error state. A fourth check is that a drag while the player is unprepared does not call `seekTo`.

@@ -448,6 +448,13 @@
      */
     Thread pollingThread = new Thread();
 
+    /**
+     * True while the player is stopped but not prepared again, which happens when prepare fails
+     * after Stop or when the menu leaves for the main list. MediaPlayer rejects start and seekTo
+     * in that state, so Play prepares the player first and the seek bar does not seek.
+     */
+    boolean needsPrepare = false;
+
 
 
 
@@ -517,6 +524,8 @@
                 // Creates a prepared player for the tapped row, reading that row's raw id from
                 // listitems.
                 sound = MediaPlayer.create(MainActivity1.this, listitems.get(i).sound);
+                // A player fresh from create is prepared, whatever state the old one was left in.
+                needsPrepare = false;
 
                 tvTitle.setText(listitems.get(i).getTitle());
                 // Sets the seek bar maximum to the new track's duration and refreshes both labels
@@ -567,9 +576,9 @@
             }
         });
 
-        // Play resumes after Pause, or starts from the beginning after Stop has prepared the
-        // player again. It does nothing while a track is playing, so repeated taps never add a
-        // second polling thread.
+        // Play resumes after Pause, or starts from the beginning after Stop. If the player was
+        // left stopped without being prepared again, Play prepares it first. It does nothing
+        // while a track is playing, so repeated taps never add a second polling thread.
         btn_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -578,6 +587,18 @@
 
 
                 if(!sound.isPlaying()) {
+
+                    // A stopped, unprepared player cannot start. Preparing it here puts it back
+                    // at the beginning; if that fails too, Play does nothing.
+                    if (needsPrepare) {
+                        try {
+                            sound.prepare();
+                            needsPrepare = false;
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }
 
                     // The previous thread has already seen isPlaying turn false. Waiting for it
                     // here means only one thread ever updates the seek bar.
@@ -620,10 +641,12 @@
                 // After stop, a MediaPlayer must be prepared again before it can start, so Play
                 // then starts the track again from the beginning.
                 sound.stop();
+                needsPrepare = true;
                 try {
                     // prepare blocks until the player is ready. If it throws, the stack trace is
-                    // printed and the player stays stopped and unprepared.
+                    // printed, the player stays stopped and unprepared, and Play tries again.
                     sound.prepare();
+                    needsPrepare = false;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -635,9 +658,12 @@
             @Override
             public void onClick(View view) {
 
-                // The running polling thread ends at its next 100 ms wake, since isPlaying is now
+                // MediaPlayer rejects pause before Play or after Stop and would move to its
+                // error state, so a tap while nothing is playing does nothing. Otherwise the
+                // running polling thread ends at its next 100 ms wake, since isPlaying is now
                 // false. Play then starts a new thread and resumes from the paused position.
-                sound.pause();
+                if (sound.isPlaying())
+                    sound.pause();
             }
         });
 
@@ -646,8 +672,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 // Progress set by the polling thread arrives with fromUser false. Skipping it
-                // keeps each poll from seeking the player to the spot it is already at.
-                if (fromUser)
+                // keeps each poll from seeking the player to the spot it is already at. A
+                // stopped, unprepared player cannot seek, so a drag then only moves the bar.
+                if (fromUser && !needsPrepare)
                     sound.seekTo(progress);
 
 
@@ -776,6 +803,9 @@
                 // this activity is destroyed.
                 startActivity(new Intent(this, MainActivity.class));
                 sound.stop();
+                // This activity is not finished here, so the user can come back to it. Play must
+                // then prepare the stopped player before starting it.
+                needsPrepare = true;
                 Toast.makeText(getApplicationContext(),"القائمة الرئيسية",Toast.LENGTH_SHORT).show();
                 return true;
 
